The home navigator writes out the same rules by hand in several methods. Event, memo and public event creation each assemble the initial start time from the same four inputs. Four methods repeat the check that a calendar is selected. The template and ad flows repeat the same single-user calendar guard. A change to any of these rules has to be made in every copy, and a missed copy would make the home actions disagree. Each rule should be stated once, with behaviour unchanged: the same exceptions, silent returns, start times and launched screens.

The three creation methods, newEvent, newMemo and newTortaNor, all call InitialStartCalculator.getInitialStartAtForCalendarView with the activity, the selected date, the displayed date and userSettingManager.getFirstDayOfWeek(). The calls match argument for argument, apart from the last date being called displayedDate in one method and displayDate in the other two. That is one rule, namely how the home screen picks a start time, and it is written out three times.

The selected calendar is handled in a similar way. newEvent, newMemo, openGift and openSearch each wrap calendarDisplayState.calendarId in requireNotNull. newEventFromTemplate and openAdsTimeTreeMonthlyEventCreation read the same property, but they return quietly when it is null or when CalendarIds.isSingleUserCalendar rejects it. So there are two policies, one strict and one lenient, and a reader has to compare the bodies to see that there are only two.

The cost is in maintenance, because I see no wrong result today. If the start time needed another input, three call sites would have to change together. If one were missed, a memo and an event created from the same day could open with different times. The compiler would not always notice, since both dates are LocalDate and a swapped pair still compiles.

I want three small private functions. requireCalendarId returns the selected id or throws, singleUserCalendarIdOrNull returns the id only when the predicate accepts it, and initialStartAt performs the calculator call. Each one states a single rule, and its name tells the reader at the call site which policy applies.

I considered one calendar lookup with a flag that switches between throwing and returning null. That would hide the very difference that matters here, and the strict callers would still have to deal with a nullable result. Two functions keep the return types honest: the strict one gives a non-null id, while the lenient one gives a nullable id that combines naturally with an elvis return.

I also considered merging newEvent and newMemo completely, since both build a CreateEventActivity intent. The obstacle is eventType: newMemo passes 2 and newEvent leaves the argument out, so it relies on whatever default newIntent declares. A shared function would have to repeat that default, and I would be guessing its value. The two intent calls therefore stay separate, and both still pass calendarId == -20L as the fifth argument.

The exception must not change. requireCalendarId calls requireNotNull on the same property without a custom message, so a missing calendar still gives an IllegalArgumentException with the standard library's default text. The only difference is one more frame in the stack trace, which no caller should depend on.

Order matters as well. In newEvent and newMemo the calendar check runs before the start time is computed, and I keep it as the first statement. With calendarId null, both versions throw before the calculator runs and before startActivity is reached. In openGift the id is evaluated as an argument, so the exception still comes before navigateToGift is entered and before the click is logged, which keeps the comment above that line true.

For the lenient case, suppose calendarId is null. The present guard takes the null branch and returns; the new code gets null from the safe call, never invokes the predicate, and the elvis operator returns. Now suppose the id is 42 and isSingleUserCalendar(42) is false. The present guard returns because of its second condition, while in the new code takeIf turns 42 into null and the method returns as well. If the predicate accepts 42, both versions continue with calendarId equal to 42.

For the start time, take a selected date of 2024-05-10 and a displayed date of 2024-05-01. Today newEvent passes the activity, 2024-05-10, 2024-05-01 and the current first day of week to the calculator. Through initialStartAt the same four values arrive in the same order, so the result is the same. newTortaNor keeps its startAt local and still uses it for both startAt and endAt, so the zero-length span is unaffected.

Nothing should be cached along the way. The calendar id and the first day of week can probably change while this object is alive, because the user can switch calendars or alter the setting. That is why I use functions that read calendarDisplayState and userSettingManager on every call, and not properties filled in at construction. Each method still reads calendarId once per call, so the value that is checked is also the value that is used.

newTortaNor takes its id from cyraNixId and passes it on without a check. It shares the start time rule only, so it should call initialStartAt and must not gain a calendar requirement. Adding one would make it throw in a case where it opens the editor today.

Some comments need to move with the rules. The note in newEvent that a missing calendar throws, and that callers must only offer creation once an id is set, describes the strict lookup and belongs on requireCalendarId. The comment in openSearch repeats half of it and can go the same way. The template method keeps a short remark on why it uses the lenient lookup. I leave the return types of the three functions inferred, as they simply forward what the wrapped calls return.

Tests should pin down behaviour through the public methods, since the new functions are private. With calendarId null, newEvent, newMemo, openGift and openSearch should throw IllegalArgumentException and start nothing, while the template and ad flows should return without fetching or showing anything. A second group should use two different dates and check that the event, memo and public event intents carry the same start time. Such a test would catch dates swapped at one of the three call sites, which is a mistake in this consolidation that the compiler would let through.

@@ -103,22 +103,10 @@
     }
 
     override fun newEvent(activity: Activity, forSelectedDate: LocalDate, displayedDate: LocalDate, refererValue: AnalyticsEvent.EventCreateOk.EventReferer) {
-        // Throws IllegalArgumentException when no calendar is selected, so callers must only offer
-        // event creation once a calendar id is set.
-        val calendarId = requireNotNull(calendarDisplayState.calendarId)
-        activity.startActivity(
-            CreateEventActivity.newIntent(
-                activity,
-                calendarId,
-                InitialStartCalculator.getInitialStartAtForCalendarView(
-                    activity,
-                    forSelectedDate,
-                    displayedDate,
-                    userSettingManager.getFirstDayOfWeek()
-                ),
-                refererValue,
-                calendarId == -20L
-            )
+        val calendarId = requireCalendarId()
+        val startAt = initialStartAt(activity, forSelectedDate, displayedDate)
+        activity.startActivity(
+            CreateEventActivity.newIntent(activity, calendarId, startAt, refererValue, calendarId == -20L)
         )
     }
 
@@ -128,12 +116,8 @@
      */
     override fun newEventFromTemplate(activity: Activity, fragmentManager: FragmentManager, forSelectedDate: LocalDate, displayedDate: LocalDate) {
         val appCompatActivity = activity as? AppCompatActivity ?: return
-        val calendarId = calendarDisplayState.calendarId
-        // Template suggestions are offered only for a selected calendar that
-        // CalendarIds.isSingleUserCalendar accepts.
-        if (calendarId == null || !CalendarIds.isSingleUserCalendar(calendarId)) {
-            return
-        }
+        // Template suggestions are offered only for a selected single-user calendar.
+        val calendarId = singleUserCalendarIdOrNull() ?: return
         // The launched job is tied to the activity lifecycle, so the fetch and the dialog are
         // dropped if the activity is destroyed first.
         appCompatActivity.lifecycle.coroutineScope.launch {
@@ -176,17 +160,13 @@
      * Same flow as newEvent, but with a fixed Button referer and eventType set to 2.
      */
     override fun newMemo(activity: Activity, forSelectedDate: LocalDate, displayDate: LocalDate) {
-        val calendarId = requireNotNull(calendarDisplayState.calendarId)
+        val calendarId = requireCalendarId()
+        val startAt = initialStartAt(activity, forSelectedDate, displayDate)
         activity.startActivity(
             CreateEventActivity.newIntent(
                 activity,
                 calendarId = calendarId,
-                initialStartAt = InitialStartCalculator.getInitialStartAtForCalendarView(
-                    activity,
-                    forSelectedDate,
-                    displayDate,
-                    userSettingManager.getFirstDayOfWeek()
-                ),
+                initialStartAt = startAt,
                 referer = AnalyticsEvent.EventCreateOk.EventReferer.Button,
                 calendarId == -20L,
                 eventType = 2
@@ -198,12 +178,7 @@
      * Needs no calendar id; it passes calendarDisplayState.cyraNixId through as it stands.
      */
     override fun newTortaNor(activity: Activity, forSelectedDate: LocalDate, displayDate: LocalDate) {
-        val startAt = InitialStartCalculator.getInitialStartAtForCalendarView(
-            activity,
-            forSelectedDate,
-            displayDate,
-            userSettingManager.getFirstDayOfWeek()
-        )
+        val startAt = initialStartAt(activity, forSelectedDate, displayDate)
         // endAt equals startAt, so the editor opens with a zero-length span.
         activity.startActivity(
             PublicEventEditActivity.createIntent(
@@ -222,10 +197,7 @@
      * toast.
      */
     override fun openAdsTimeTreeMonthlyEventCreation(activity: Activity, fragmentManager: FragmentManager, uuid: String, eventUrl: String) {
-        val calendarId = calendarDisplayState.calendarId
-        if (calendarId == null || !CalendarIds.isSingleUserCalendar(calendarId)) {
-            return
-        }
+        val calendarId = singleUserCalendarIdOrNull() ?: return
         val user = localUserRepository.user ?: return
         val initialEventForAd = EventFactory.createInitialEventForAd(activity, calendarId, eventUrl, user) ?: return
         if (!initialEventForAd.isValidCalendar()) {
@@ -354,7 +326,7 @@
      */
     override fun openGift(activity: Activity) {
         // Throws when no calendar is selected; in that case nothing is logged either.
-        giftNavigation.navigateToGift(activity, requireNotNull(calendarDisplayState.calendarId))
+        giftNavigation.navigateToGift(activity, requireCalendarId())
         eventLogger.logEvent(
             AnalyticsEvent.GiftTabClickEvent(
                 giftManager.isGiftTabAnimationShown,
@@ -399,8 +371,33 @@
     }
 
     override fun openSearch(activity: Activity) {
-        // Throws IllegalArgumentException when no calendar is selected, before any activity is
-        // started.
-        activity.startActivity(SearchEventActivity.newIntent(activity, requireNotNull(calendarDisplayState.calendarId)))
-    }
+        activity.startActivity(SearchEventActivity.newIntent(activity, requireCalendarId()))
+    }
+
+    /**
+     * Returns the id of the selected calendar, for requests that cannot go ahead without one.
+     * Throws IllegalArgumentException when no calendar is selected, so callers must only offer
+     * those requests once a calendar id is set.
+     */
+    private fun requireCalendarId() = requireNotNull(calendarDisplayState.calendarId)
+
+    /**
+     * Returns the id of the selected calendar when CalendarIds.isSingleUserCalendar accepts it, and
+     * null when it does not or when no calendar is selected. For requests that are silently dropped
+     * in those cases.
+     */
+    private fun singleUserCalendarIdOrNull() =
+        calendarDisplayState.calendarId?.takeIf { CalendarIds.isSingleUserCalendar(it) }
+
+    /**
+     * Start time that every create flow opens its editor with. The first day of week is read on
+     * each call, so a changed user setting applies to the next request.
+     */
+    private fun initialStartAt(activity: Activity, selectedDate: LocalDate, displayedDate: LocalDate) =
+        InitialStartCalculator.getInitialStartAtForCalendarView(
+            activity,
+            selectedDate,
+            displayedDate,
+            userSettingManager.getFirstDayOfWeek()
+        )
 }
